When the save screen's layout lacks several of the views its binding needs, the error names only the first one. Whoever is repairing the layout, say after a redesign or in an alternative layout variant, has to restore that view, run the screen again and learn of the next, up to 26 times. The failure should name every absent view at once, in the order the binding looks them up. With exactly one view absent, the exception type and message must stay as they are today, and a complete layout must bind as before.

The binding for activity_aidream_save requires 26 child views, and bind looks them up one at a time in a fixed order. Each lookup sits inside the else of the previous one, so the first null ends the search. The ID of that first absent view lands in the local id, control falls out of the nesting, and the end of bind turns id into a resource name and throws a NullPointerException carrying it.

That is a sound way to refuse a partly filled binding, but a poor way to report a damaged layout. The comment at the top of the nesting says it plainly: with btnAiExpand present and btnEditVideo absent, the remaining 24 lookups are skipped. Whatever is wrong among those 24 stays unknown until btnEditVideo is back and the screen is opened again. The field comments on btnSaveVideo and btnShareVideo describe the same masking for neighbouring pairs.

This matters because views tend to go missing in groups. If someone drops a bottom bar from one layout variant, everything inside it goes at once. The save activity inflates this binding and passes its root to setContentView, so a failure means the screen does not open at all, and each round of fixing costs a build and a walk back to that screen.

So once a lookup has failed, I want to check the whole set and put all the absent names in the one exception. The check belongs on the failure path only. The successful path returns from inside the nesting, so it never reaches the end of bind and does no additional lookups. The one cost it does carry is a static array of 26 ints created when the class loads, which is negligible beside inflating the layout.

The obvious alternative is to flatten the nesting into a run of lookups that records failures as it goes. It would read better, but it touches every lookup and every cast, and it changes behaviour in a subtle way. Today a view of the wrong class that comes after the first absent one is never cast. A flat version that keeps going would cast it and throw ClassCastException, hiding the missing-view report entirely. I prefer to leave the typed lookups alone and add an untyped scan after them.

The scan needs to know the required IDs, so I list them in REQUIRED_VIEW_IDS, in the same order as the lookups. The two bottom bars go in as R.id.rl_bottom_fun_image and R.id.rl_bottom_fun_video, because those are the IDs the layout uses, even though their fields are camel case. Keeping the order means the report reads in the sequence the binding checks.

The price is a second list that has to follow the lookups. To make a slip there harmless, the helper describeMissingViews takes the ID that the nesting found and always starts the text with its name, then goes through the array for the others and skips that one. If somebody adds a required view and forgets the array, its absence is still reported whenever it is the first to fail, exactly as now. Only its appearance as a later name would be lost. The comment on the array says that both have to change together.

Starting with the first failure does not disturb the order either. Everything looked up before it was found, otherwise the nesting would have stopped sooner, so the scan cannot come across an absent view that belongs ahead of it.

Take a layout in which only btnHires is absent. At present id is R.id.btnHires and the message is "Missing required view with ID: " followed by the full resource name, ending in id/btnHires. With the new lines, the helper begins with that same name, the scan finds the other 25 views, nothing is appended, and the text is identical. The exception class is the same as well.

Now take a layout without btnHires and without tvDebugShowUrl. At present the message again ends in id/btnHires and gives no hint of the second problem. With the new lines it ends in id/btnHires, a comma and a space, and then the full name ending in id/tvDebugShowUrl. I keep the singular wording of the prefix on purpose: anything that searches for that text probably matches on its beginning, and a separate plural message would gain little and split the searches in two.

The extreme case is a root that contains none of the views, for instance when the wrong view is handed to bind. Today that names btnAiExpand, which looks like a small slip in the layout. Afterwards it lists all 26 names, which is long, but makes it clear that the wrong thing was bound. I see no reason to cap the list, since 26 is its natural limit and a shortened report would bring back the very problem I am solving.

Wrong classes keep their present treatment. The scan only compares the result of findChildViewById with null, with no cast to a field type, so it cannot raise a ClassCastException of its own. A view of the wrong class ahead of the first gap still fails at its cast, as it does now. One behind the gap goes unmentioned, because it is present, and shows up once the gaps are closed. Reporting types as well would be a different feature.

Several comments become wrong and have to follow. The file header says the exception names the absent child's ID, the btnAiExpand comment says nothing after it is checked, and the comments on btnSaveVideo and btnShareVideo say only the earlier view of each pair is reported. The remark at the start of the nesting needs to say that its skipped lookups are made up for by the later scan, and the remark at the throw needs to describe the full list. The signatures and public fields stay put, so the save activity needs no change.

A test should pin four things: a complete layout binds; one absent view gives exactly today's message; two absent views that are not neighbours are both named, in lookup order; and a RelativeLayout with no children names all 26, each once. The last is the most useful, because it catches an ID left out of the array or entered twice. It probably has to run with Android resources available, since the names come from getResourceName and the custom views have to be constructed for the complete case.

@@ -3,9 +3,9 @@
  * and ImageView buttons, two bottom RelativeLayout bars, custom export views, text views and a
  * CustomViewPager. Either inflate overload creates the view and passes it to bind, which looks the
  * children up one at a time in a fixed order and stops at the first absent one. A complete set
- * yields a binding whose fields are all final, with the root reached through getRootLayout; a
- * missing child ends in a NullPointerException naming its layout ID, so no partly filled binding
- * ever exists.
+ * yields a binding whose fields are all final, with the root reached through getRootLayout. After
+ * a failed lookup the whole set is checked once more, and bind ends in a NullPointerException
+ * naming the layout ID of every absent child, so no partly filled binding ever exists.
  */
 package app.ui.binding;
 
@@ -33,6 +33,40 @@
  */
 public final class AidreamSaveBinding {
     /**
+     * IDs of all required child views, in the order bind looks them up. Only the failure report
+     * reads this list; a view added to or dropped from the lookups in bind must be added or
+     * dropped here too, or the report will not match them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnAiExpand,
+            R.id.btnEditVideo,
+            R.id.btnFaceRedraw,
+            R.id.btnHires,
+            R.id.btnMicroPainting,
+            R.id.btnRedraw,
+            R.id.btnRepair,
+            R.id.btnRetouch,
+            R.id.btnSave,
+            R.id.btnSaveVideo,
+            R.id.btnShare,
+            R.id.btnShareVideo,
+            R.id.imageExportSetting,
+            R.id.ivBack,
+            R.id.ivBtnShareVideo,
+            R.id.ivHiresDot,
+            R.id.ivHome,
+            R.id.llDynamicStaticState,
+            R.id.panelExportVideoOrGif,
+            R.id.rl_bottom_fun_image,
+            R.id.rl_bottom_fun_video,
+            R.id.tvBtnDynamicState,
+            R.id.tvBtnRepair,
+            R.id.tvBtnStaticState,
+            R.id.tvDebugShowUrl,
+            R.id.viewPager
+    };
+
+    /**
      * The root as given to bind, cast to RelativeLayout; it is private and reached only through
      * getRootLayout.
      */
@@ -41,7 +75,7 @@
 
     /**
      * First lookup in bind: if several views are missing and this is one of them, the error names
-     * btnAiExpand and nothing after it is checked.
+     * btnAiExpand first and the other missing views after it.
      */
     @NonNull
     public final LinearLayout btnAiExpand;
@@ -88,7 +122,7 @@
 
     /**
      * Also an ImageView; it is looked up right after btnSave, so a layout missing both reports
-     * btnSave.
+     * btnSave and then btnSaveVideo.
      */
     @NonNull
     public final ImageView btnSaveVideo;
@@ -97,8 +131,8 @@
     public final LinearLayout btnShare;
 
     /**
-     * A LinearLayout checked directly after btnShare; if both are absent only btnShare is
-     * reported.
+     * A LinearLayout checked directly after btnShare; if both are absent they are reported in
+     * that order.
      */
     @NonNull
     public final LinearLayout btnShareVideo;
@@ -263,7 +297,9 @@
         {
             // Each lookup runs only inside the else of the previous one, so lookups stop at the
             // first null; with btnAiExpand present and btnEditVideo absent, id becomes
-            // R.id.btnEditVideo and the remaining 24 lookups are skipped.
+            // R.id.btnEditVideo and the remaining 24 typed lookups are skipped. Any further
+            // missing views are found by describeMissingViews, which checks for presence only
+            // and casts nothing.
             LinearLayout btnAiExpand = (LinearLayout)ViewBindings.findChildViewById(rootView, R.id.btnAiExpand);
             if (btnAiExpand == null) {
                 id = R.id.btnAiExpand;
@@ -441,11 +477,34 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its full name of the form package:id/entry;
-        // with btnHires missing, the message ends in id/btnHires.
-        String missingId = rootView.getResources().getResourceName(id);
+        // With only btnHires missing, the message ends in id/btnHires; with more views missing,
+        // their names follow, separated by commas.
+        String missingIds = describeMissingViews(rootView, id);
         // Throwing here rather than returning null means callers never get a partly filled
-        // binding; only the first missing view in lookup order is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding; every missing view is named, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the full resource names, of the form package:id/entry, of all required views absent
+     * under rootView. bind calls this only after a lookup has failed, so a complete layout never
+     * pays for the second pass.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // The ID found by bind always opens the list, even if REQUIRED_VIEW_IDS lacks it. All
+        // views looked up before it were present, so this keeps the lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Compared with null only: a view of the wrong class counts as present here and fails
+            // at its cast in bind once the missing views are back.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
